All eight DcmDspDataVerify checks decide on their own whether a data node is served through C functions: each one tests that DcmDspDataUsePort exists, reads its string and compares it with USE_DATA_SYNCH_FNC and USE_DATA_ASYNCH_FNC. That rule is the core of every check, yet it lives in eight hand-kept copies. The copies can drift apart, and a change to which ports need callbacks has to be made eight times. The rule should be defined once and shared by all eight checks. Every result, for every configuration, must stay exactly as it is today.

Each of DcmDspDataVerify1 to DcmDspDataVerify8 follows the same sequence. It converts the argument with toDCtxt. It tests that one specific callback parameter is absent, sometimes together with extra preconditions. It then requires DcmDspDataUsePort to exist, reads it with node.get("DcmDspDataUsePort").var.getString(), and compares the string with USE_DATA_SYNCH_FNC and USE_DATA_ASYNCH_FNC. Only after that does it consult DcmCache.REF_DCM_DSP_DATA. The port handling is the same in all eight: an isExisting clause at the end of the outer condition, then a local String fnc, then an inner if with the two equals calls.

That port test is really one domain rule: data served through C functions needs C callbacks, and data served any other way does not. The file states it eight times. Someone adjusting the rule, for example to accept another function-style port value, has to find and change every copy. Missing one would make that check disagree with the others without any sign of it. The duplication also buries the part that makes each check different, the particular parameter and access kind, under the same five lines of port handling.

I want a single private static helper in the class that answers whether a node uses callback functions. It takes the DCtxt and returns a boolean. When DcmDspDataUsePort exists, it reads the value and returns true for exactly the two accepted strings. When the parameter is absent it returns false and never calls get on it. The comment that now sits in Verify1, about isExisting being checked before get on the port parameter, belongs with that helper, because the helper is now where the guarding happens.

The helper is private on purpose. The class extends AbstractXPathFunctions, and the functions are looked up by name with getMethod against (CurrentContext, Object), which finds only public methods. The XPath layer probably exposes only the public static methods with that shape as well. A private method taking a DCtxt cannot be reached from an XPath expression, so the set of callable functions stays the same. The helper declares APIInvalidOperationException like the public checks, so any exception from isExisting or get passes through exactly as it does today.

The rest of each check then becomes simpler. The outer condition keeps everything except the DcmDspDataUsePort clause. The two lines that read and compare the port become one call, if(usesCallbackFunctions(node)), placed where the inner if stood. Because that inner if keeps its position and its opening brace, the lookup, the access-kind test, the result assignment and all closing braces below it stay where they are, unchanged. That is why I prefer this shape to a deeper restructuring.

I also considered a helper that returns the access-kind set directly, null when the port does not qualify. That would remove the lookup lines as well. But each check would then need its inner block re-indented and its closing braces reshuffled, which touches almost every line of all eight bodies for little added clarity. I also considered pulling the entire pattern into one parameterised helper that takes the callback name and the required kinds. That does not fit the checks that differ. Verify2 needs a boolean precondition, Verify3 needs a valid info reference whose target has DcmDspDataFixedLength false, and Verify6 accepts any of four control sub-kinds. A parameter list general enough for all of that would be harder to read than the eight small bodies.

Call order matters, because DCtxt accessors may throw and because the existing comments describe short-circuiting. Today Verify1 evaluates !isExisting("DcmDspDataReadFnc"), then isExisting("DcmDspDataUsePort"), then get on the port, then the cache lookup. Afterwards the outer if evaluates !isExisting("DcmDspDataReadFnc"). Inside, the helper evaluates isExisting on the port and then get, and the cache lookup follows. The calls and their order are the same. When the callback parameter exists, neither version touches the port at all.

Verify2 and Verify3 need the same check on their longer chains. In Verify2, the ConditionCheckReadFncUsed existence test and its getBool still come before any port access. The comment there about the && chain stopping before get when that parameter is missing stays true, because that chain is kept. In Verify3, the DcmDspDataInfoRef checks, including the dereference of getRef() to read DcmDspDataFixedLength, still run before the port is read, as they do now. A configuration that throws there today still throws, and in the same place.

Take a concrete node: DcmDspDataReadFnc is absent, DcmDspDataUsePort is USE_DATA_ASYNCH_FNC, and the REF_DCM_DSP_DATA entry under its name holds DcmDspDidRead. Today Verify1 passes the outer test, stores "USE_DATA_ASYNCH_FNC" in fnc, matches the second equals, finds DcmDspDidRead in the set and returns true. Afterwards the outer test passes, the helper returns true for the same string, the same set is found, and the result is again true.

Now a node that has no DcmDspDataUsePort at all and no DcmDspDataWriteFnc, referenced by a DID with write access. Today Verify8 fails its outer condition on isExisting("DcmDspDataUsePort") and returns false. Afterwards the outer condition !isExisting("DcmDspDataWriteFnc") passes, the helper sees that the port does not exist and returns false, the inner block is skipped, and the result stays false. A port value other than the two accepted strings also gives false under both versions, through the equals comparisons that now live in the helper.

The file header says DcmDspDataUsePort must be USE_DATA_SYNCH_FNC or USE_DATA_ASYNCH_FNC for Verify1 to Verify8 to return true. That is still accurate, so it needs no change. The per-check comments in Verify4 to Verify8 are about the access-kind sets, not the port, and stay valid. Only the guarding comment in Verify1 moves, since it described lines that now live in the helper. The two uniqueness checks never look at the port and are not involved.

No caller-visible behaviour changes. Every public signature, return type and result is the same, including the Object return that carries a boxed Boolean. The existing assertions for Verify1 to Verify8 and for both uniqueness checks should keep returning the values they return today.

A test should still pin the port rule down, because it now has one definition that all eight checks depend on. For each of the eight checks I would build a node that otherwise produces true and vary only DcmDspDataUsePort. Each accepted string should give true, an unrelated value should give false, and a missing parameter should give false. I would also keep one case per check where the callback parameter exists, to show the port is not consulted in that case.

There are no new imports. The helper uses only DCtxt, APIInvalidOperationException and String.equals, all already in use in the file. HashSet is still used by the cache lookups, which do not change.

@@ -20,6 +20,25 @@
 public class XPathFunctions extends AbstractXPathFunctions
 {
     /**
+     * Returns true when the data node is served through C functions, i.e. its DcmDspDataUsePort
+     * is USE_DATA_SYNCH_FNC or USE_DATA_ASYNCH_FNC. Only such data needs the callbacks that the
+     * DcmDspDataVerify checks look for, so all of them share this single decision.
+     */
+    private static boolean usesCallbackFunctions(DCtxt node)
+            throws APIInvalidOperationException
+    {
+        boolean result = false;
+        // isExisting is checked before get on the port parameter, so a node without
+        // DcmDspDataUsePort yields false instead of reading a missing value.
+        if(node.isExisting("DcmDspDataUsePort"))
+        {
+            String fnc = node.get("DcmDspDataUsePort").var.getString();
+            result = fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC");
+        }
+        return result;
+    }
+
+    /**
      * Returns true for data with no read function while a DID reads or controls it through a
      * synchronous or asynchronous port.
      */
@@ -28,13 +47,9 @@
     {
         DCtxt node = toDCtxt(obj);
         boolean result = false;
-        // isExisting is checked before get on the port parameter, so a node without
-        // DcmDspDataUsePort yields false instead of reading a missing value.
-        if(!node.isExisting("DcmDspDataReadFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataReadFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 // The lookup uses getName, matching the keys built from the referenced nodes; data
                 // referenced by no DID, or only by DIDs without an info reference, gives null and
@@ -60,11 +75,9 @@
         // true; the && chain stops before get when that parameter is missing.
         if(!node.isExisting("DcmDspDataConditionCheckReadFnc") &&
            node.isExisting("DcmDspDataConditionCheckReadFncUsed") &&
-           node.get("DcmDspDataConditionCheckReadFncUsed").var.getBool() &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+           node.get("DcmDspDataConditionCheckReadFncUsed").var.getBool())
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -88,11 +101,9 @@
         if(!node.isExisting("DcmDspDataReadDataLengthFnc") &&
            node.isExisting("DcmDspDataInfoRef") &&
            node.get("DcmDspDataInfoRef").ref.isValidRef() &&
-           !node.get("DcmDspDataInfoRef").ref.getRef().get("DcmDspDataFixedLength").var.getBool() &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+           !node.get("DcmDspDataInfoRef").ref.getRef().get("DcmDspDataFixedLength").var.getBool())
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -111,11 +122,9 @@
     {
         DCtxt node = toDCtxt(obj);
         boolean result = false;
-        if(!node.isExisting("DcmDspDataFreezeCurrentStateFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataFreezeCurrentStateFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -139,11 +148,9 @@
         boolean result = false;
         // Mirrors Verify4 for reset-to-default: true only when the reset function is missing and
         // some referencing DID enables DcmDspDidResetToDefault under control.
-        if(!node.isExisting("DcmDspDataResetToDefaultFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataResetToDefaultFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -162,11 +169,9 @@
     {
         DCtxt node = toDCtxt(obj);
         boolean result = false;
-        if(!node.isExisting("DcmDspDataReturnControlToEcuFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataReturnControlToEcuFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -193,11 +198,9 @@
         boolean result = false;
         // Mirrors Verify4 for short-term adjustment, keyed on the DcmDspDidShortTermAdjustment
         // child.
-        if(!node.isExisting("DcmDspDataShortTermAdjustmentFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataShortTermAdjustmentFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
@@ -216,11 +219,9 @@
     {
         DCtxt node = toDCtxt(obj);
         boolean result = false;
-        if(!node.isExisting("DcmDspDataWriteFnc") &&
-           node.isExisting("DcmDspDataUsePort"))
-        {
-            String fnc = node.get("DcmDspDataUsePort").var.getString();
-            if(fnc.equals("USE_DATA_SYNCH_FNC") || fnc.equals("USE_DATA_ASYNCH_FNC"))
+        if(!node.isExisting("DcmDspDataWriteFnc"))
+        {
+            if(usesCallbackFunctions(node))
             {
                 HashSet<String> infoRefSet = DcmCache.REF_DCM_DSP_DATA.get(context.getDCtxt()).
                                              get(node.getName());
